On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and tap the button. The keyboard also stays open over the "logging in" indicator while the request runs.

Pressing Done or Enter in the password field should sign in exactly like the button does, with the same blank-field and network checks and one request per key press. The keyboard should close once a login request actually starts.

Today the screen wires a single trigger. `initializeListener` only registers the activity as click listener on `mLogintV`. `onClick` holds the whole login start: it calls `verifyLogin()`, then `DetectionMobileNetWork.isOpenNetWork`, starts the animation, shows the loading layout and calls `IsLoginSucceed()`. Nothing listens to the password field. When the user presses the keyboard action there, the framework applies its default behaviour, which for Done at most hides the keyboard. The form is never submitted. The user has to find the text-styled login view and tap it, which is awkward with the keyboard covering part of the layout.

I want the keyboard action to run exactly the same sequence as the button, not something similar. So I am lifting the body of the `R.id.login` case into its own private method, `startLogin`, and having both `onClick` and a new editor-action listener call it. This keeps one copy of the order that matters: the blank-field toasts from `verifyLogin` come before the network check, and the request goes out only when both pass. The existing comment about that order moves along with the code and stays true. I considered calling `onClick(mLogintV)` or `mLogintV.performClick()` from the listener instead. That routes a keyboard action through a view click, so any later change to the click handler would leak into it, and a named method reads more honestly.

The listener goes on `mLoginPwd` inside `initializeListener`, next to the existing click registration. It reacts to `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also reacts to a `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw Enter with no action id. A raw Enter reaches `onEditorAction` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Starting a login on both would build two request queues in `IsLoginSucceed` and send two requests. So only the down event starts the login. Both events return true, so the up event is consumed and does not fall through to default handling. Any other action id returns false and keeps its current behaviour.

The username field is left alone on purpose. Pressing the action key there should keep moving focus to the password field, not try to sign in with an empty password and raise the "密码不能为空" toast. I am relying on the layout giving the password field Done as its action when it is the last input. That is the platform default for the last focusable single-line field, but it still has to be checked in `activity_login`. The Enter branch works either way.

For the keyboard, `startLogin` calls a small `hideSoftInput` helper only inside the branch where both checks pass, just before the loading view becomes visible. If validation fails, the keyboard stays up so the user can correct the field the toast points at. The helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `mLoginPwd`'s window token. Both edit fields share the activity window, so this works whichever field has focus, including a tap on the button while the username field is focused. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. A null check on the manager costs nothing.

Two examples. First, the username is filled, the password is "abc", the network is up, and the user presses Done. Today no request is sent and the keyboard may close. With the listener, `startLogin` runs, the keyboard closes, the loading animation starts and one POST goes out with the same body the button would build. Second, the password is left blank and the user presses Enter on a hardware keyboard. The down event calls `startLogin`, `verifyLogin` shows "密码不能为空", no request is made and the keyboard stays open. The up event is swallowed and does nothing.

Nothing else changes. The request body, the password hashing, the handler's success and failure branches, the "loginok" preference and the cancel in `onDestroy` are untouched. The login still starts `MainActivity` and finishes, and the main and splash screens open this activity the same way they do now.

A test should pin down four things. IME_ACTION_DONE on the password field produces one request when the fields are valid. A blank field produces the matching toast and no request. A down/up Enter pair produces exactly one request. Tapping the button behaves as before, with the keyboard hidden only once a request is under way.

@@ -9,6 +9,7 @@
 package com.taldaza.calculator.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,6 +150,25 @@
 
 	private void initializeListener() {
 		mLogintV.setOnClickListener(this);
+		// 密码框按键盘"完成"或回车键时直接登录, 与点击登录按钮相同
+		mLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					startLogin();
+					return true;
+				}
+				// A raw Enter arrives as both down and up; only the down starts a login so one
+				// press sends one request, and the up is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -176,21 +198,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login: // 登录
-			// verifyLogin runs first, so blank-field toasts appear before any network check; the
-			// request is sent only when both checks pass.
-			if (verifyLogin() && DetectionMobileNetWork.isOpenNetWork(Login.this)) {
-				try {
-					mAnimationDrawable = (AnimationDrawable) mImageView.getDrawable();
-					mAnimationDrawable.start(); // 正在登录
-					mLoadLay.setVisibility(View.VISIBLE); // 正在登录
-					// The animation is started before the request so it shows while waiting; the
-					// handler or the error listener stops it.
-					IsLoginSucceed();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			startLogin();
+			break;
+		}
+	}
+
+	/**
+	 * 发起登录: 登录按钮和密码框键盘"完成"键共用
+	 */
+	private void startLogin() {
+		// verifyLogin runs first, so blank-field toasts appear before any network check; the
+		// request is sent only when both checks pass.
+		if (verifyLogin() && DetectionMobileNetWork.isOpenNetWork(Login.this)) {
+			hideSoftInput();
+			try {
+				mAnimationDrawable = (AnimationDrawable) mImageView.getDrawable();
+				mAnimationDrawable.start(); // 正在登录
+				mLoadLay.setVisibility(View.VISIBLE); // 正在登录
+				// The animation is started before the request so it shows while waiting; the
+				// handler or the error listener stops it.
+				IsLoginSucceed();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			break;
+		}
+	}
+
+	/**
+	 * 收起软键盘, 避免遮挡正在登录的提示
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mLoginPwd.getWindowToken(), 0);
 		}
 	}
 
